When the live price socket drops and later reconnects, the home screen silently keeps whatever prices it had. Any price updates sent while the connection was down are lost, and nothing reloads the lists. The screen should resynchronise the coin and hot-coin lists once after each reconnect. It should do this without flashing the loading shimmer and without duplicating the fetch that already happens when the screen attaches.

Today the connect listener only logs "start connect.." on the UI thread, and the disconnect listener only logs "diconnected". The lists have two sources: the userCoinUrl response handled in logEvent, and in-place updates from "coins_prices" events. While the socket is down, events are simply missed. After a reconnect, the lists still hold the old values. The next price event only patches the coins it happens to contain, and every other coin gets is_val_update false with its stale price. For example, suppose BTC is held at "100", the socket drops, and BTC moves to "105" during the outage. The screen keeps showing "100" until another event for BTC arrives, however long that takes.

I want a one-shot resync tied to the connection state. I'll keep a private boolean that the disconnect listener sets and the connect listener checks and clears. When it is set, the connect listener calls fetchCoins(true). That queues request id 2 to userCoinUrl, and the response rebuilds both lists through logEvent exactly as the initial load does. Passing true means fetchCoins does not post loading true, so the shimmer does not reappear over a list the user is already looking at. I considered always fetching on connect. However, attachActivity already calls fetchCoins(false) after socket.connect() and registerNotificationToken(), so the very first connect would fire a second, redundant request. Gating on a prior disconnect avoids that. It also covers the errorListener path: a socket that never connected and is retried there does not trigger a resync, because no disconnect preceded it.

Both listeners already hop onto the UI thread via activity.runOnUiThread. I'll do the flag work inside those runnables, so the flag is only touched on the main thread, like attachActivity. No synchronisation is needed. To keep the connect side readable, the listener gets a small private method, mirroring how errorListener and coinsPricesListener are written.

There is a second place to touch. attachActivity refetches on every attach, including after a rotation. If a disconnect was recorded before the reattach, a later connect would fetch again on top of the attach fetch. So attachActivity clears the flag right after storing the activity, because the fetch it starts already makes the lists current. If the device is offline when the reconnect arrives, fetchCoins only posts refreshing false and returns. The flag is already cleared by then, which is acceptable because a real reconnect implies connectivity.

A test should pin down four things. First, a connect with no preceding disconnect issues no extra userCoinUrl request. Second, a disconnect followed by a connect issues exactly one, and a further connect without another disconnect issues none. Third, after a disconnect, an attachActivity followed by a connect issues only the attach fetch. Fourth, the resync never posts loading true.

@@ -64,20 +64,38 @@
     private MutableLiveData<List<Coin.HotCoins>> hotCoinsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    /**
+     * Set when the socket disconnects, so the next connect refetches the lists and covers any
+     * "coins_prices" events missed while the connection was down. Only touched on the UI thread.
+     */
+    private boolean pendingResync = false;
 
     private Emitter.Listener connectListener = new Emitter.Listener() {
+        // Refetches only after a disconnect; the first connect relies on the fetch that
+        // attachActivity already starts. Passes true so the loading shimmer is not shown again.
+        private void handleConnect() {
+            Log.d("TTT", "start connect..");
+            if (pendingResync) {
+                pendingResync = false;
+                fetchCoins(true);
+            }
+        }
+
         @Override
         public void call(Object... args) {
             // Socket callbacks are moved onto the UI thread through the activity before any work
             // is done.
-            activity.runOnUiThread(() -> Log.d("TTT", "start connect.."));
+            activity.runOnUiThread(this::handleConnect);
         }
     };
 
     private Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            activity.runOnUiThread(() -> Log.i("HomePresnter", "diconnected"));
+            activity.runOnUiThread(() -> {
+                Log.i("HomePresnter", "diconnected");
+                pendingResync = true;
+            });
         }
     };
 
@@ -230,6 +248,9 @@
      */
     public void attachActivity(HomeActivity context) {
         this.activity = context;
+        // The fetch started below already brings the lists up to date, so a disconnect recorded
+        // before this attach must not trigger a second fetch on the next connect.
+        pendingResync = false;
 
         socket = ((RedLineApplication) this.activity.getApplicationContext()).getPrimarySocket();
         removeSocketListeners();
